When one loader of a track type is fully buffered while another of that type is still loading, the buffered position for that type is reported as end of source. Report how far the unfinished loaders have buffered, so playback code does not overestimate the buffer.

getBufferedPositionUsForType folds the loaders of a type with min, starting at Long.MAX_VALUE. That is right as long as every loader returns a real position. However, the SequenceableLoader contract also allows bufferedPositionUs to be C.TIME_END_OF_SOURCE, which means that the loader has buffered everything it has. The constant equals Long.MIN_VALUE, so it wins every min, and a single finished loader decides the result for the whole type.

Take two video loaders, one finished and one at 6000000 µs. Today the fold gives Long.MIN_VALUE, which a caller has to read as "this type is fully buffered", although the second loader still has data to fetch. With the change, the finished loader leaves the accumulator alone and the result is 6000000. Loaders at 4000000 and 6000000 still give 4000000, as the existing comment describes.

Skipping the marker creates one new case: if every loader of the type is finished, the accumulator never moves from Long.MAX_VALUE. Returned as it is, that would look like an absurdly distant position, so I map it back to C.TIME_END_OF_SOURCE, which is also what the present fold returns in that case. I considered mapping each marker to Long.MAX_VALUE before taking the minimum, but the same final conversion would still be needed, and an explicit skip states the intent more clearly. Falling back to the composite's bufferedPositionUs is no alternative, because it would mix in loaders of other types. That fallback stays reserved for a type without loaders.

I read each loader's position once into a local, so the value that is compared is also the value that is folded. The header comment calls the result a plain minimum over the type's loaders, so it has to mention the end-of-source rule too. A test should pin down three cases for one type: two real positions, one finished loader beside an unfinished one in either order, and all loaders finished. The mixed case is the only one of these whose result changes for callers.

@@ -1,7 +1,8 @@
 /*
  * Groups the child loaders by track type once, at construction, and answers buffer queries per
  * type, with video as primary and audio as secondary. The buffered position for a type is the
- * minimum over that type's loaders, and the buffer start is the maximum, giving the range that all
+ * minimum over that type's loaders that are not yet fully buffered, or C.TIME_END_OF_SOURCE once
+ * all of them are, and the buffer start is the maximum over the loaders, giving the range that all
  * of them cover. A type with no loaders falls back to the whole composite's value. Buffer
  * re-evaluation can be switched off, in which case reevaluateBuffer does nothing.
  */
@@ -70,10 +71,20 @@
         val typeLoaders = loadersByType.get(type) ?: return bufferedPositionUs
 
         // Example: video loaders at 4000000 and 6000000 µs fold from Long.MAX_VALUE down to
-        // 4000000, the point up to which every video loader has data.
-        return typeLoaders.fold(Long.MAX_VALUE) { acc: Long, loader: SequenceableLoader ->
-            min(loader.bufferedPositionUs, acc)
+        // 4000000, the point up to which every video loader has data. A fully buffered loader
+        // reports C.TIME_END_OF_SOURCE, which is Long.MIN_VALUE and would always win the minimum,
+        // so it is skipped.
+        val minPositionUs = typeLoaders.fold(Long.MAX_VALUE) { acc: Long, loader: SequenceableLoader ->
+            val loaderPositionUs = loader.bufferedPositionUs
+            if (loaderPositionUs == C.TIME_END_OF_SOURCE) {
+                acc
+            } else {
+                min(loaderPositionUs, acc)
+            }
         }
+
+        // Long.MAX_VALUE remains when every loader of the type is fully buffered.
+        return if (minPositionUs == Long.MAX_VALUE) C.TIME_END_OF_SOURCE else minPositionUs
     }
 
     fun getBufferStartPositionUsForType(type: Int): Long {
